The worklog validator tests build their request bodies by splicing times into JSON fragments with chains of string concatenation, such as "start_time: " + T + ", end_time: " + (T + 30000) + .... The shape of each body is hard to read, and the parentheses that keep the arithmetic from turning into string joining are easy to lose when a case is edited. I want each body to read as one template with its times filled in, producing exactly the same text as today. The digits must stay plain whatever the machine's default locale.

Every test in this class sends worklog fields as a relaxed JSON fragment, and every fragment that carries a time is put together with the + operator. Examples are "start_time: {value: " + T + "}, time_spent: ..." in the first test and the interval string "start_time: " + T + ", end_time: " + (T + HOUR) in the second. There are also end times such as (T + 3 * HOUR) in the operational-hours test and the prefix "start_time: " + T + ", time_spent: " in the MSP test. The bodies work, but the JSON is cut into pieces around each value, so a reader has to rebuild the object in their head to see which fields it holds.

The concatenation also has a trap. Java evaluates + left to right, so once a string is on the left, every later + joins text. The code avoids this today by putting every offset in parentheses, as in (T + HOUR), (T + 2 * HOUR) and (T + 30000). If someone drops one pair while adjusting a case, "end_time: " + T + HOUR no longer means one hour after T. It produces the digits of T followed by the digits of HOUR. That is still a valid number, so the request goes out with an absurd end time, and the test fails or passes for the wrong reason.

The clearer idiom is a format template. The body is written once with %d placeholders, and the computed times are passed as arguments, where ordinary numeric arithmetic applies without extra parentheses. For example, body("start_time: %d, end_time: %d, time_spent: {hours: 1}", T, T + 30000) shows the whole fragment at a glance, and T + 30000 can only be a sum.

Plain String.format uses the default locale, and for %d the Formatter takes its zero digit from that locale. A JVM running under a locale with its own digit set could write the time in non-ASCII digits, and the API would reject the body or misread it. Concatenation never had that problem, so switching to an unqualified String.format would quietly weaken the tests. I pin the locale to Locale.ROOT. Repeating Locale.ROOT in a dozen calls would bring back the clutter I want to remove, so I add one small private static helper, body(String template, Object... times), that calls String.format(Locale.ROOT, template, times). That also means one new import, java.util.Locale, in its own group between the com.calvodex import and the org imports.

I considered two other approaches. One is to build each body as a JSONObject with put calls. That would change what reaches the worklog and update helpers, which take relaxed fragments. The MSP test also relies on a prefix that ends in "time_spent: " and is completed by different objects, so fragments remain the simplest fit. The other is a helper that only formats a time offset. That would still leave the + chains around it, so it would not fix the readability.

The change touches the bodies in all four tests: the three bodies in the first test, the interval, end-time and thirty-second bodies in the second, the three operational-hours bodies, and the prefix in the MSP test. Fragments with no interpolated value, such as "{start_time: null}", "{time_spent: {hours: 0}}" and "time_spent: {hours: 1}", stay plain literals because there is nothing to fill. The assertion expressions, such as T + 150 * 60000 and T + 26 * HOUR, compare numbers rather than build text, so they stay as they are. The comments describe values and outcomes, not how the bodies are assembled, so none of them becomes false.

Here is one case worked through. The second test builds its interval today as "start_time: " + T + ", end_time: " + (T + HOUR), which yields "start_time: " followed by T, then ", end_time: " followed by the value of T + HOUR. With body("start_time: %d, end_time: %d", T, T + HOUR) the string is character for character the same, because %d under Locale.ROOT prints a long as an optional minus sign and ASCII digits with no grouping, exactly as string conversion does. The MSP prefix body("start_time: %d, time_spent: ", T) likewise ends in "time_spent: ", so start + "{hours: 20}" still forms the same fragment as before.

Negative values also come out the same under both forms, so any offset that could drop below zero needs no special care. The templates contain no literal percent signs, so no escaping is needed, and the braces in the JSON have no meaning to the Formatter. T and HOUR are probably long constants in APITestSupport, since results are compared through getLong. Either way, int or long arguments box to Integer or Long and both format with %d.

The lambdas passed to error() capture T and HOUR just as they do now. The thirty-second case becomes error(() -> worklog(body(..., T, T + 30000))). The assertion outcomes do not change: NO_TIME, the 4012 worklog-type refusal and the two 4002 timesheet codes are still expected exactly where they were.

Because the produced strings are identical, each test should pass exactly as before, and the assertions themselves pin the behaviour. The end time of T + 26 * HOUR at site 3, the derived start of T − 22 * HOUR, and the owner cost of 80 after the two-hour update all depend on the formatted bodies carrying the right times. If a template misplaced an argument, these checks would fail straight away.

The class has no callers elsewhere, as a test class would be expected, and the helper is private. No name that another file might rely on changes, and APITestSupport, worklog, update and error are used as they are. Nothing is added beyond the helper, its import and the rewritten bodies, and no check is dropped or loosened.

@@ -12,11 +12,19 @@
 
 import com.calvodex.servicedesk.utils.FeatureConfigurator;
 
+import java.util.Locale;
+
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
 class WorklogValidatorTest extends APITestSupport {
     static final String NO_TIME = "4001 sdp.worklog.no.timespent.entry";
+
+    // Fills the %d placeholders of a worklog body with the given times, always in plain ASCII
+    // digits whatever the default locale, so each body reads as one template.
+    private static String body(String template, Object... times) {
+        return String.format(Locale.ROOT, template, times);
+    }
 
     @Test
     void addedAndUpdatedWorklogComesBackWithTimeSpentAndCharges() throws Exception {
@@ -24,18 +32,18 @@
         add("request", "{}");
         // start_time may come wrapped as {value: ...}; 2h30 gives an end of T+150 min, an owner
         // cost of 2.5 × 40 = 100, and a total of 100 + 15 = 115.
-        JSONObject worklog = worklog("start_time: {value: " + T + "}, time_spent: {hours: 2, minutes: 30}, other_cost: 15");
+        JSONObject worklog = worklog(body("start_time: {value: %d}, time_spent: {hours: 2, minutes: 30}, other_cost: 15", T));
         assertEquals(T + 150 * 60000, worklog.getLong("end_time"));
         assertEquals(100, worklog.getDouble("owner_cost"));
         assertEquals(115, worklog.getDouble("total_cost"));
         // A new end of T+2h gives 2 hours spent and an owner cost of 2 × 40 = 80, replacing the 5
         // sent.
-        worklog = update("request_worklog", 1, "{end_time: " + (T + 2 * HOUR) + ", owner_cost: 5}");
+        worklog = update("request_worklog", 1, body("{end_time: %d, owner_cost: 5}", T + 2 * HOUR));
         assertEquals(2, worklog.getJSONObject("time_spent").getInt("hours"));
         assertEquals(80, worklog.getDouble("owner_cost"));
         // With the end at T+3h and one hour spent, the start is derived as T+2h; a null start then
         // keeps the stored value.
-        assertEquals(T + 2 * HOUR, update("request_worklog", 1, "{end_time: " + (T + 3 * HOUR) + ", time_spent: {hours: 1}}").getLong("start_time"));
+        assertEquals(T + 2 * HOUR, update("request_worklog", 1, body("{end_time: %d, time_spent: {hours: 1}}", T + 3 * HOUR)).getLong("start_time"));
         assertEquals(T + 2 * HOUR, update("request_worklog", 1, "{start_time: null}").getLong("start_time"));
         assertEquals(NO_TIME, error(() -> update("request_worklog", 1, "{time_spent: {hours: 0}}")));
     }
@@ -43,15 +51,15 @@
     @Test
     void addFillsTheMissingTime() throws Exception {
         add("request", "{}");
-        String interval = "start_time: " + T + ", end_time: " + (T + HOUR);
-        assertEquals(T, worklog("end_time: " + (T + HOUR) + ", time_spent: {hours: 1}").getLong("start_time"));
+        String interval = body("start_time: %d, end_time: %d", T, T + HOUR);
+        assertEquals(T, worklog(body("end_time: %d, time_spent: {hours: 1}", T + HOUR)).getLong("start_time"));
         JSONObject untilNow = worklog("time_spent: {hours: 1}");
         // With only the time spent given, the derived interval spans exactly that hour.
         assertEquals(HOUR, untilNow.getLong("end_time") - untilNow.getLong("start_time"));
         // An interval without a time spent, a 30-second interval claiming an hour, and zero
         // minutes are all refused.
         assertEquals(NO_TIME, error(() -> worklog(interval)));
-        assertEquals(NO_TIME, error(() -> worklog("start_time: " + T + ", end_time: " + (T + 30000) + ", time_spent: {hours: 1}")));
+        assertEquals(NO_TIME, error(() -> worklog(body("start_time: %d, end_time: %d, time_spent: {hours: 1}", T, T + 30000))));
         assertEquals(NO_TIME, error(() -> worklog("time_spent: {minutes: 0}")));
         config("Allow_Null_Time_Entry", "Worklog");
         // After Allow_Null_Time_Entry, the bare one-hour interval is accepted and its time spent
@@ -66,16 +74,16 @@
         // Only 10 to 12 counts at site 3. From T at 09:00, three hours take 10–12 that day and
         // 10–11 the next, ending at T+26h. Counting back from T+3h (12:00) takes 10–12 and then
         // 11–12 the day before, starting at T−22h.
-        assertEquals(T + 26 * HOUR, worklog("start_time: " + T + ", time_spent: {hours: 3}").getLong("end_time"));
-        assertEquals(T - 22 * HOUR, worklog("end_time: " + (T + 3 * HOUR) + ", time_spent: {hours: 3}").getLong("start_time"));
+        assertEquals(T + 26 * HOUR, worklog(body("start_time: %d, time_spent: {hours: 3}", T)).getLong("end_time"));
+        assertEquals(T - 22 * HOUR, worklog(body("end_time: %d, time_spent: {hours: 3}", T + 3 * HOUR)).getLong("start_time"));
         // With non-operational hours included, three hours simply add to T.
-        assertEquals(T + 3 * HOUR, worklog("include_nonoperational_hours: true, start_time: " + T + ", time_spent: {hours: 3}").getLong("end_time"));
+        assertEquals(T + 3 * HOUR, worklog(body("include_nonoperational_hours: true, start_time: %d, time_spent: {hours: 3}", T)).getLong("end_time"));
     }
 
     @Test
     void mspRulesRefuseMissingTypesMultidayAndSubmittedWorklogs() throws Exception {
         timesheets("{}");
-        String start = "start_time: " + T + ", time_spent: ";
+        String start = body("start_time: %d, time_spent: ", T);
         config("Worklog_Type_Mandatory", "Worklog");
         // The Worklog_Type_Mandatory config alone does not refuse a worklog without a type; the
         // feature switch must also be on.
